When loading the server list or the grades for a server fails, the loading dialog simply disappears and the screen stays empty. Nothing tells the user that something went wrong or why, and the error appears only in the log when logging is on. Users should see a short message whenever either request fails. The message should say whether the server answered with an error, giving its status code, or could not be reached at all, so they know to retry or check their connection instead of staring at a blank list.

Both request methods follow the same pattern. They show a "loading" dialog, subscribe on the IO scheduler, observe on the main thread, and on success hide the dialog and pass the body to the activity's setResponse. A non-2xx reply reaches onNext, which wraps it in an HttpException and calls onError itself. onError hides the progress dialog and, only when bLogOn is set, logs the throwable. The activity hears nothing, so from the user's side a failed request looks the same as a server that returned an empty list.

The cause is that onError treats a failure as purely a developer concern. The class comment says so directly: the dialog is hidden, the error is logged, and nothing is delivered. For a screen whose only content is the result of this one call, that leaves the user with no feedback at all.

Nothing about the success path has to change, and the callers do not either. LanguageActivity calls getAllServers(this) and GradeActivity calls getGradeByServerId(language.getId(), this). Both pass themselves in and receive data through setResponse. So the feedback belongs inside onError, which already runs on the main thread and already has the activity available through the final parameter captured by the anonymous Observer.

One alternative the code suggests is adding an error callback on the activities, something like setResponse's failure twin. That would mean defining new methods on LanguageActivity and GradeActivity, which live outside this class, and both would end up doing the same thing anyway. Another is using the BaseActivity progress-dialog machinery to show an error, but I only know showProgressDialog and hideProgressDialog exist there. A Toast needs only the Activity as a Context, is part of the platform, and fits the "tell the user, let them retry" need without touching the activities. I will put it in one private helper that both onError methods call, so the two requests give the same wording.

The message should reflect the kind of failure, because the useful advice differs. When onNext converts a non-2xx reply, the throwable is a retrofit2 HttpException, which the file already imports, and its code() gives the status. A network failure from the IO thread (no connectivity, DNS failure, timeout) arrives as an IOException subclass, so I need the java.io.IOException import. Anything else gets a general "something went wrong" text. Checking HttpException first matters only for clarity, since HttpException is not an IOException.

Two examples. Suppose getGradeByServer answers 404. Today onNext sees isSuccessful() false, calls onError with new HttpException(response), the dialog is hidden, and at most "In onError()..." is logged. With the change, the same path also shows "Server error (404). Please try again." Now suppose the device has no network and the call fails with an UnknownHostException. Today the result is identical: dialog gone, silence. Afterwards the user sees "Could not reach the server. Check your connection and try again."

There is one edge case. The response can arrive after the user has left the screen. Showing a toast tied to a finishing activity is pointless and can look odd, so the helper returns early when activity.isFinishing() is true. The dialog is still hidden before that check, just as it is today, and the logging order and text stay exactly as they are. The toast is shown after the log line, so existing diagnostics are unaffected.

The TAG field is still written by each method and read in the callbacks. I am leaving it alone, because it is not part of this feature. The new helper takes the activity explicitly rather than relying on any shared static state, so overlapping requests cannot mix up which activity shows the message.

Some comments become false and need fixing. The class header currently promises that nothing beyond hiding the dialog and logging happens on failure. It should now say the user is shown a short message. The comment in getAllServers' onNext says the converted error goes to onError "which hides the dialog"; it should also mention the message. The helper gets its own short doc comment describing the three cases.

A test should pin down the message for each case: an HttpException built from a 500 response gives "Server error (500). Please try again.", an IOException gives the connection text, and a plain RuntimeException gives the general text. A second test should check that nothing is shown when the activity is finishing. The dialog must still be hidden in every failure case, and the success path must still deliver the body to setResponse unchanged.

@@ -3,12 +3,14 @@
  * show a "loading" dialog, call RestTools.initUserApi(), run the request on an IO thread and
  * handle the response on the main thread. On success the body goes to LanguageActivity.setResponse
  * or GradeActivity.setResponse. On failure or a non-2xx reply, the dialog is hidden, the error is
- * logged, and nothing is delivered.
+ * logged, nothing is delivered, and the user is shown a short message saying whether the server
+ * answered with an error (with its status code) or could not be reached.
  */
 package com.lg.tnpsctamil.apicalls;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lg.tnpsctamil.activity.BaseActivity;
 import com.lg.tnpsctamil.activity.GradeActivity;
@@ -16,6 +18,8 @@
 import com.lg.tnpsctamil.pojos.response.GradeResponse.GradeResponse;
 import com.lg.tnpsctamil.pojos.response.LanguageResponse.LanguageResponse;
 import com.lg.tnpsctamil.service.RestTools;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -56,12 +60,13 @@
                     public void onError(Throwable e) {
                         baseActivity.hideProgressDialog();
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
+                        showError(activity, e);
                     }
 
                     @Override
                     public void onNext(Response<LanguageResponse> response) {
                         // A non-2xx reply comes through onNext with no usable body, so it is
-                        // handed to onError, which hides the dialog.
+                        // handed to onError, which hides the dialog and tells the user.
                         if (!response.isSuccessful()) { onError(new HttpException(response)); return; }
                         if (bLogOn) Log.d("apiUrl---->", "onNext");
                         baseActivity.hideProgressDialog();
@@ -96,6 +101,7 @@
                     public void onError(Throwable e) {
                         baseActivity.hideProgressDialog();
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
+                        showError(activity, e);
                     }
 
                     @Override
@@ -112,4 +118,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows the user why a request failed. Does nothing if the activity is already finishing,
+     * since the message would belong to a screen the user has left.
+     */
+    private static void showError(Activity activity, Throwable e) {
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, buildErrorMessage(e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A non-2xx reply gives its status code, a network failure asks the user to check the
+     * connection, and anything else gives a general message.
+     */
+    private static String buildErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return "Server error (" + ((HttpException) e).code() + "). Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
